Auditing or anti-auditing a car-sale order always sends an empty remark, so the person doing it cannot record why. Both actions should accept an optional remark and send it without surrounding whitespace. Calls that give no remark must keep sending an empty one.

Both audit calls build an AuditIn that already has a remark field, but verifyPass and antiAudit fill it with an empty string literal. verifyPass takes only auditType and antiAudit takes nothing, so a screen that collects a reason has no way to hand it over. The request model therefore needs no change; the gap is only in the signatures of these two methods.

I add a trailing remark parameter to each method, with an empty string as its default. A separate LiveData holding the pending remark would also work, but it could carry text from one attempt into the next, whereas a parameter ties the text to a single call. The two methods should change together, because the reason for undoing an audit matters as much as the reason for the audit itself. CarSaleOrderDetailFragment obtains this class through viewModels, which the change does not affect, and source calls such as verifyPass(1) and antiAudit() still compile.

Today verifyPass(1) sends auditType 1 with the remark "", and it sends the same under the new code. With the new parameter, verifyPass(1, " 价格已核对 ") sends "价格已核对", while antiAudit("数量有误") sends "数量有误" with isAudit still 0. I trim the text because it probably comes from an input box, and a remark made only of spaces should count as no remark. I do not limit the length here: any limit belongs to the server and still has to be checked there.

The comments on both methods should describe the new parameter. A test should capture the AuditIn passed to verify and to antiAudit and pin down three cases for each: no remark gives "", padded text arrives trimmed, and a blank string becomes "". It should also confirm that billId, billType and isAudit are the same whether or not a remark is given.

@@ -577,15 +577,18 @@
     /**
      * auditType 0 reloads the detail and flags the parent for refresh. Type 1 flags the parent and
      * closes the screen. Any other value only shows the server message.
-     */
-    fun verifyPass(auditType: Int) {
+     *
+     * remark is an optional note sent with the audit; surrounding whitespace is dropped, so a
+     * blank note is sent as an empty string.
+     */
+    fun verifyPass(auditType: Int, remark: String = "") {
         viewModelScope.launch {
             globalLoading.value = true
             RetrofitServiceImpl.verify(
                 AuditIn(
                     billId = entity.billId,
                     billType = entity.billType,
-                    remark = "",
+                    remark = remark.trim(),
                     isAudit = auditType
                 )
             )
@@ -610,12 +613,20 @@
     /**
      * Sends isAudit 0 to the anti-audit endpoint. On success it reloads with the full-screen
      * loader and flags the parent for refresh.
-     */
-    fun antiAudit() {
+     *
+     * remark is an optional note on why the audit is undone, trimmed in the same way as in
+     * verifyPass.
+     */
+    fun antiAudit(remark: String = "") {
         viewModelScope.launch {
             globalLoading.value = true
             RetrofitServiceImpl.antiAudit(
-                AuditIn(billId = entity.billId, billType = entity.billType, remark = "", isAudit = 0)
+                AuditIn(
+                    billId = entity.billId,
+                    billType = entity.billType,
+                    remark = remark.trim(),
+                    isAudit = 0
+                )
             )
                 .onSuccess {
                     tips.value = it.message.orEmpty()
